The branch for kind 3 in invoke mixes three concerns: reading the device's memory class, turning it into a byte size, and choosing the cache strategy. They are nested inside one expression, the a_2 strategy is constructed in two separate places, and the 256 fallback is a bare number inside a catch. This makes the sizing rules hard to follow and easy to break. Please restructure it so that the size calculation stands apart from the dispatch and the strategy is chosen in one place. Every combination of flags, percentage and device must give the same result as today.

The kind 3 branch has to produce a strategy and hand it to d_2 together with referenceCounter. Today everything between those two points is one initializer for strategy. It tests builder.c, reads builder.b into percent, and computes maxSize through a nested if. Inside that if, a try block looks up ActivityManager. Only after all of this does it decide between e and a_2.

The cause of the awkwardness is that two different questions share one expression. The first is how many bytes the cache may use, which depends on the device and the percentage. The second is which strategy to build, which depends only on whether that number is positive. Because they are interleaved, a_2(referenceCounter) appears twice: once for a false c flag, and once for a size that is not positive. A maintainer who changes how that strategy is built has to find both.

I want the branch to ask for a size and then choose a strategy. So maxSize becomes a plain value in the branch: the computed size when builder.c is true, and 0 when it is false. One condition, maxSize > 0, then selects e or a_2. Using 0 for the disabled case introduces no new meaning, because the present code already yields 0 when percent is not positive, and that 0 already leads to a_2.

The calculation moves into two private functions on the class. maxSizeBytes takes the context and the percentage and returns an Int. memoryClassMegabytes takes only the context and owns the service lookup, the large-heap check and the fallback. I keep them separate because the try block should cover only the reading of the device. If the multiplication sat inside the same try, the catch would cover more than it does now, and the boundary of what is allowed to fail would become vague.

I could instead move the whole branch into one function, but that would only relocate the nesting. The duplicated a_2 call and the sizing tangled with the choice would survive under a new name. Leaving the construction of referenceCounter in the branch also makes it plain that the same instance goes to the strategy and to d_2, which the comment above it already promises.

Take a builder with c true and b equal to 0.25, on a device whose applicable memory class is 256. The present lines compute 0.25 * 256 * 1024.0 * 1024.0, which is 67108864, and build e(67108864, referenceCounter). The new lines pass 0.25 to maxSizeBytes, get the same 67108864, find it positive and build the same e. If c is false with the same b, the present lines go straight to a_2(referenceCounter). The new lines set maxSize to 0 without calling maxSizeBytes and reach a_2 through the single condition.

The edge cases around the percentage need care. I keep the test as percent > 0.0 and do not invert it into an early return on percent <= 0.0, because the two differ for NaN. With the existing form, NaN gives 0 and the device is never queried, and that remains so. A percentage of 0.0 or below also gives 0 without touching ActivityManager. A tiny positive percentage that truncates to 0 in toInt still falls to a_2, because the strategy check looks at the resulting size and not at the percentage.

The failure path stays as wide as it is today. If getSystemService returns null, the !! throws a NullPointerException inside the try, and the catch supplies 256. An exception from reading applicationInfo or either memory class property is caught in the same way. Moving the 256 into a named constant only gives the number a meaning where it is used. I also rename the caught variable from e to exception, since e is the name that the same branch calls to build a strategy, and reusing it a few lines away is confusing.

The two factors of 1024.0 become one constant, BYTES_PER_MEGABYTE, which is still a Double. Multiplying once by 1048576.0 gives the same value as multiplying twice by 1024.0 for any realistic size, because both factors are powers of two and only shift the exponent. The truncation by toInt happens at the same final step as before, so no byte count moves.

Some supporting pieces have to follow. The helper signatures name Context, so the file needs that import between the ActivityManager and ApplicationInfo imports. The parameter for the percentage is a Double; builder.b is probably one already, given that it is compared with 0.0 and multiplied by 1024.0, but the compiler will confirm that. The opening comment should also say where the byte size is worked out, so that a reader who starts there knows the branch no longer holds all of it.

Nothing changes for a caller. The constructor and the signature of invoke are untouched, the helpers and constants are private, and kind 3 still returns a d_2 holding the chosen strategy and the shared referenceCounter. The order of reads is also kept: builder.d comes first and builder.c next, builder.b is read only when c is true, and the service lookup comes before the large-heap flag is inspected.

Tests should go through invoke with kind 3, because the helpers are private and the strategy is the result that matters. Useful cases are c false, c true with a zero percentage, c true with a positive percentage on a normal heap, and the same with FLAG_LARGE_HEAP set, which should use largeMemoryClass. One more case should make the service lookup return null and expect a size based on 256; with a percentage of 0.5 that is 134217728 bytes. Together these cover reaching a_2 through a false c flag and through a zero percentage, and each source of the memory class.

@@ -3,11 +3,13 @@
  * kind, on a single stored target. Each branch casts target to the type it needs, so the kind and
  * the target must be paired at construction. Kinds 0 to 7 each have their own branch, and any
  * other kind reads the Content-Type header. Most branches just forward to another call; the kind 3
- * branch builds a memory-cache object from flags on a builder and from the device's memory class.
+ * branch builds a memory-cache object from flags on a builder and from a size limit in bytes. The
+ * private functions after invoke work out that limit from the device's memory class.
  */
 package app.callbacks2
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import app.http.HeaderHolder
@@ -32,6 +34,11 @@
 import kotlin.reflect.KType
 import kotlinx.serialization.descriptors.SerialDescriptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+
+// Memory class, in megabytes, that is assumed when the device's own value can't be read.
+private const val FALLBACK_MEMORY_CLASS_MEGABYTES = 256
+
+private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
 
 /**
  * A kind paired with the wrong target type fails only when invoke runs, with a ClassCastException.
@@ -61,27 +68,11 @@
                 // The flag d picks which counter is built, and that one instance is shared by the
                 // strategy and the returned d_2.
                 val referenceCounter: h = if (builder.d) f() else b_2()
-                // When the flag c is false, no size is computed and the a_2 strategy is used
-                // directly.
-                val strategy: g_2 = if (!builder.c) a_2(referenceCounter) else {
-                    val percent = builder.b
-                    // Size in bytes as a fraction of the app's memory class (256 MB if it can't be read).
-                    val maxSize = if (percent > 0.0) {
-                        val memoryClassMegabytes = try {
-                            // A null service makes !! throw a NullPointerException, which the
-                            // catch turns into the 256 fallback.
-                            val am = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                            // Apps that declare FLAG_LARGE_HEAP are sized from largeMemoryClass.
-                            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) am.largeMemoryClass else am.memoryClass
-                        } catch (e: Exception) {
-                            256
-                        }
-                        (percent * memoryClassMegabytes * 1024.0 * 1024.0).toInt()
-                    } else 0
-                    // A size that is not positive falls back to the same a_2 strategy as a false c
-                    // flag.
-                    if (maxSize > 0) e(maxSize, referenceCounter) else a_2(referenceCounter)
-                }
+                // When the flag c is false, no size is computed and the limit is 0.
+                val maxSize = if (builder.c) maxSizeBytes(context, builder.b) else 0
+                // Only a positive size selects e. A false c flag and a size that is not positive
+                // both use a_2.
+                val strategy: g_2 = if (maxSize > 0) e(maxSize, referenceCounter) else a_2(referenceCounter)
                 d_2(strategy, referenceCounter)
             }
             4 -> u_2.h.a(target as u_2)
@@ -101,4 +92,28 @@
             else -> (target as HeaderHolder).headers["Content-Type"]?.toMediaTypeOrNull()
         }
     }
+
+    /**
+     * Size in bytes as a fraction of the app's memory class, where a percent of 1.0 is all of it. A
+     * percent that is not positive gives 0 without reading the memory class.
+     */
+    private fun maxSizeBytes(context: Context, percent: Double): Int {
+        return if (percent > 0.0) (percent * memoryClassMegabytes(context) * BYTES_PER_MEGABYTE).toInt() else 0
+    }
+
+    /**
+     * The app's memory class in megabytes, or the fallback when reading it throws.
+     */
+    private fun memoryClassMegabytes(context: Context): Int {
+        return try {
+            // A null service makes !! throw a NullPointerException, which the catch turns into the
+            // fallback.
+            val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+            // Apps that declare FLAG_LARGE_HEAP are sized from largeMemoryClass.
+            val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+            if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+        } catch (exception: Exception) {
+            FALLBACK_MEMORY_CLASS_MEGABYTES
+        }
+    }
 }
